The listener pairs a stored target with an integer classId, and nothing checks that the two agree. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps the view. An id outside 0–2 is also accepted and produces a button that does nothing. Both mistakes show up far from the line that caused them.

The listener should refuse a bad pairing or an unknown id as soon as it is created. The error message should say which target type the id expects. The three existing pairings must keep working exactly as they do now.

Today the constructor stores `obj` and `classId` as given, with no check. Every check is deferred to `onClick`. There, each case casts `this.target` to the type it assumes: `AvatarUploadOptionsSheet` for 0, `LanguagesFragment` for 1 and `NotificationSettingsFragment` for 2. The class comment admits this: a mismatched pair throws ClassCastException on click, and other values do nothing.

Both failure modes are awkward because they happen late. The listener is built during view setup, next to the call that wires it, such as `setOnClickListener(new OptionClickListener(this, 2))`. The failure only appears when someone taps the view, possibly in a screen nobody exercised. The stack trace then points into `onClick` rather than at the line that passed the wrong id. An unknown id is worse, because it never fails at all: the `default` branch just returns, so the button looks dead. With `target` typed as `Object`, the compiler cannot help.

Rather than splitting the class into typed factories or one listener per screen, I want one place that knows which type each id needs. A private static `expectedTargetType(int classId)` returns `AvatarUploadOptionsSheet.class`, `LanguagesFragment.class` or `NotificationSettingsFragment.class`, or null for any other id. The constructor asks it for the type and rejects the pair before assigning the fields. Splitting the class would change the public constructor that three screens already call. Keeping `classId` and `target` public and unchanged means every existing caller still compiles and behaves the same. The new mapping must list the same ids as the switch in `onClick`. That duplication is small, and the helper's comment ties the two together.

The check uses `Class.isInstance` rather than comparing `getClass()` exactly. That way a subclass of the expected fragment or sheet still passes, just as the cast in `onClick` would accept it. `isInstance(null)` is false, so a null target is also rejected at construction. Today a null passes the cast and probably trips the `ca.f_2.k(..., "this$0")` check on click instead. Rejecting it earlier is consistent with the purpose, and no caller passes null: each passes `this`.

Two examples show the difference. Take `new OptionClickListener(languagesFragment, 2)`. Today it constructs fine, and the first tap throws ClassCastException because a `LanguagesFragment` cannot be cast to `NotificationSettingsFragment`. After the change, the constructor throws IllegalArgumentException with "classId 2 expects a com.app.norvanix.profile.notifications.NotificationSettingsFragment target but got com.app.norvanix.profile.languages.LanguagesFragment". Now take `new OptionClickListener(sheet, 3)`. Today it builds a listener whose clicks fall into `default` and return silently. After the change it throws IllegalArgumentException "Unknown classId 3".

The three real pairings are untouched. The avatar sheet passes itself with 0, the languages fragment with 1 and the notification settings fragment with 2. Each matches its expected type, so construction succeeds and `onClick` runs exactly the same dismiss-then-callback, unclickable-then-navigateUp and launchSafelyDefault paths as before. I leave the bodies of those cases alone. I also keep the `default` branch in `onClick` so the switch stays total, with a comment noting that it can no longer be reached through the constructor.

Some comments become false and need mending. The class comment's claim that other values do nothing, and that a mismatch throws ClassCastException on click, no longer holds. It should say that unknown ids and mismatched targets are rejected with IllegalArgumentException when the listener is built. The note on `target` gains a mention that the constructor checks its type against `classId`. The file header stays accurate, since dispatch by classId with a cast still happens on click.

A test should construct each valid pair, using a real or mocked instance of the three types, and confirm that no exception is thrown. It should check that each id paired with each of the other two types throws IllegalArgumentException whose message names both the expected and the actual class. It should also cover negative and large ids, such as -1 and 3, which must throw with "Unknown classId". A null target with each valid id must throw, and the message should end in "got null".

@@ -20,20 +20,48 @@
 
 /**
  * The cast of target depends on classId: 0 the avatar sheet, 1 LanguagesFragment, 2
- * NotificationSettingsFragment; other values do nothing (Material text-field internals were here). A mismatched pair throws
- * ClassCastException on click.
+ * NotificationSettingsFragment. Any other classId, and any target that is not an instance of the
+ * type its classId expects (including null), is rejected with IllegalArgumentException when the
+ * listener is constructed, so a wrong pairing fails where it is wired rather than on click.
  */
 public final class OptionClickListener implements View.OnClickListener {
     // Selects which target type and handler this listener uses
     public final int classId;
     /**
-     * Typed as Object so one listener class can serve targets of different types.
+     * Typed as Object so one listener class can serve targets of different types. The constructor
+     * checks it against the type that classId expects.
      */
     public final Object target;
 
     public OptionClickListener(Object obj, int classId) {
+        Class<?> expectedType = expectedTargetType(classId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = classId;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type target must have for classId, or null when classId names no handler. Must
+     * list the same ids as the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return AvatarUploadOptionsSheet.class;
+            case 1:
+                return LanguagesFragment.class;
+            case 2:
+                return NotificationSettingsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,6 +94,7 @@
                 WorkspaceExtensions.launchSafelyDefault(androidx.activity.n_2.k(viewModel), new NotificationSettingsActionCoroutine(viewModel, null));
                 return;
             default:
+                // Not reachable through the constructor, which rejects unknown classId values.
                 return;
         }
     }
